The mini review card can end up mixing two reviews. When the title part fails while a new review is being set, the rest of the card is never updated, so it keeps the previous review's content while a tap already opens the new one. The image recycling setup has the same weakness: a failure in the title part leaves the rest of the card without it. A title problem should stay in the title. The body must still be set up and updated, a title that could not be updated should not be displayed until a later review succeeds, and failures should still be logged.

The card has two parts that take the same review: the title view, held in reviewTitleView, and everything the parent class draws. In updateData both are fed inside a single try block, title first. Before either runs, miniReviewData is set to the new review, and the comment there says this is the one the click handler opens. So three things should move together, but only the assignment is certain to happen.

The cause is the shared try. If reviewTitleView.updateData throws, control jumps to the catch, the error is logged and super.updateData is never reached. Say the card holds review A and is given review B, and the title throws on B. Under the present lines miniReviewData is B, the body still shows A, and the title shows A or some half-finished state. The user reads A, taps, and gets B. Cards like this are created by a list adapter and are probably recycled, so having an earlier review in place is the normal case.

setRecycledImageUtils has the same shape, and its comment admits it: when the title call throws, the parent's call is skipped too. It is also slightly easier to trip, because updateData checks reviewTitleView for null and this method does not. With a null title view, the call raises a NullPointerException and the parent never receives recycleUtils, although nothing is wrong with the parent. I give the two calls a try block each. A missing title is still logged as an error, as it is today, but it no longer costs the body its image handling.

For updateData I considered simply swapping the order so the parent runs first. That would get the body onto B, but a throwing parent would then block the title, and the title would still show A above B's text after its own failure. Moving the assignment of miniReviewData to the end is no better: the tap would match the stale body, but the card would go on presenting the wrong review. The title needs its own error boundary, so I put its update in a small private method, updateReviewTitle, which catches its own exceptions.

Catching alone is not enough, because the old title would sit on top of the new body. On failure I therefore hide the title. I use INVISIBLE rather than GONE so the space stays reserved and the card does not change height because of an error. With the same inputs, A then B with the title throwing, the new lines give a body showing B, no title, and a tap that opens B. If review C follows and its title works, the title comes back showing C.

Bringing it back needs care, since the title's visibility may also be set by the layout or by the title view itself. I only hide it when it is currently VISIBLE, and I record that in titleHiddenByError. Only when that flag is set does the next update make it visible again, so a title hidden for some other reason is left alone. The restore happens before reviewTitleView.updateData, not after, so that if the title view chooses its own visibility for a given review, that choice wins. If the update throws again, the title is simply hidden once more.

A failure inside super.updateData keeps its present handling: it is logged with the same message, and miniReviewData already points at the new review. I leave that alone, because there is no other part whose update it could block. The one visible difference in the log is that title failures get messages of their own, which also makes it clear which half of the card broke.

A test should use a title view that throws on demand. It should check that the parent still receives both the recycle utils and the review, that the title is INVISIBLE after a failed update and VISIBLE after the next good one, and that a title which was GONE before the failure stays GONE afterwards.

@@ -25,6 +25,8 @@
 	private static final String TAG = "MiniReviewView";
 	private ReviewTitleView reviewTitleView = null;
 	private MiniReview miniReviewData = null;
+	// true only while the title is hidden because its last update failed
+	private boolean titleHiddenByError = false;
 	
 	
 	public MiniReviewView(Context context) {
@@ -45,9 +47,14 @@
 	@Override
 	public void setRecycledImageUtils(IRecycleUtils recycleUtils) {
 		try {
-			// The title view gets the recycle utils first. If that call throws, the parent's call
-			// is skipped too and the error is only logged.
+			// The title view gets the recycle utils first. An error here is logged on its own, so
+			// the parent still gets them for the rest of the card.
 			reviewTitleView.setRecycledImageUtils(recycleUtils);
+		} catch (Exception e) {
+			DLog.e(TAG, "title view setRecycledImageUtils()", e);
+		}
+		
+		try {
 			super.setRecycledImageUtils(recycleUtils);
 		} catch (Exception e) {
 			DLog.e(TAG, " setRecycledImageUtils()", e);
@@ -88,9 +95,8 @@
 			// Kept so the click handler can open this review. A null review is ignored and leaves
 			// the previous one in place.
 			miniReviewData = data;
-			if(reviewTitleView != null){
-				reviewTitleView.updateData(data);
-			}
+			// Handles its own errors, so the body below always moves on to the same review.
+			updateReviewTitle(data);
 			super.updateData(data);
 		} catch(Exception e) {
 			DLog.e(TAG, "update data error !!", e);
@@ -105,6 +111,28 @@
 			updateData(data.getMiniReview());
 		}catch(Exception e){
 			DLog.e(TAG, "update data object error", e);
+		}
+	}
+	
+	// Updates only the title part. If that fails, the title may still show the previous review, so
+	// it is hidden until a later update succeeds.
+	private void updateReviewTitle(MiniReview data) {
+		if(reviewTitleView == null)
+			return;
+		
+		try {
+			// Shown again before the update, so the title view can still choose its own visibility.
+			if(titleHiddenByError){
+				titleHiddenByError = false;
+				reviewTitleView.setVisibility(View.VISIBLE);
+			}
+			reviewTitleView.updateData(data);
+		} catch(Exception e) {
+			DLog.e(TAG, "update title error !!", e);
+			if(reviewTitleView.getVisibility() == View.VISIBLE){
+				titleHiddenByError = true;
+				reviewTitleView.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
